The demo's main thread waits for the second read's answer with a single bare wait. If the listener answers on the calling thread before the wait starts, the demo hangs forever. A spurious wakeup ends the demo before the answer arrives. The demo should block until the second read has actually answered, and no longer.

`run` issues the second `readOrdersForPeriod` while it holds `mutex`. It prints the finish line and then calls `mutex.wait ()` exactly once. The listener's `onRead` takes the same monitor and calls `mutex.notify ()`. Holding the monitor during the call keeps a listener on another thread from notifying too early, because that thread blocks until `wait` releases the monitor. Two cases still break this. First, Java monitors are reentrant. If the service calls `onRead` on the calling thread, for example because the shop's orders for that period are already at hand after the first read, the notify finds nobody waiting and is lost. The following `wait ()` then never returns, so `finally` never reaches `service.stop ()`. Second, `Object.wait` may return spuriously. A single unguarded call can then fall through and stop the service while the second read is still pending, which breaks the promise in the header comment that the main thread blocks until the second read has answered.

The standard cure is a condition that records that the answer has arrived, with the wait done in a loop on that condition. The flag has to be written from the anonymous listener, so it must be effectively final. A one-element `boolean[]` declared next to `mutex` fits how the file already shares the monitor with the listener. It also avoids a new field, which would outlive a single `run`. The flag is only read and written while `mutex` is held, so it needs no `volatile`.

The try block now encloses the whole loop, so an interrupted wait still ends waiting, prints the stack trace and falls through to `finally` as before. It does not spin back into `wait`. The first listener and its "first is read" output stay as they are. A test should cover three cases: a service that calls back synchronously inside `readOrdersForPeriod`, where `run` must return and `stop` must be called; a callback on another thread after a delay; and an injected spurious `notify` before the real answer, which must not end the wait.

With a synchronous callback, the current code prints "second is read", then the finish line, and then hangs. With the flag, `secondRead[0]` is already true when the loop is reached, so `wait` is skipped and the service stops. With a spurious wakeup, the flag is still false, so the thread waits again instead of returning early.

@@ -48,6 +48,9 @@
         // A local monitor, separate from the inherited mutex, and final so the anonymous listener
         // can use it.
         final Object mutex = new Object ();
+        // Set under mutex once the second read has answered; guards against a notify that comes
+        // before the wait and against spurious wakeups.
+        final boolean[] secondRead = new boolean[] { false };
         try
         {
             System.out.println ("Start");
@@ -85,6 +88,7 @@
                         System.out.println ("second is read");
                         synchronized (mutex)
                         {
+                            secondRead[0] = true;
                             mutex.notify ();
                         }
                     }
@@ -93,7 +97,10 @@
                 System.out.println ("Finish (listeners should still be running)");
                 try
                 {
-                    mutex.wait ();
+                    // Loop on the flag: a listener that already answered must not leave us
+                    // waiting forever, and a spurious wakeup must not end the wait early.
+                    while (!secondRead[0])
+                        mutex.wait ();
                 }
                 catch (InterruptedException e)
                 {
